The echo recorder's worker thread busy-spins whenever it is not started. From construction until destroy, and between every stop and the next start, it loops without pause, rewriting the idle flag and burning a full CPU core. stop() spins the same way while it waits for the worker to go idle. If the worker ever leaves its loop, a later stop() spins forever. Both sides should sleep until the other hands over control. The rest must stay as it is: the order of the closing feeds, the one-pass hand-off, and the destroy behaviour.

Today the hand-off between the caller and the worker is built only from volatile flags and empty loops. In thr_run, when start is false, the else branch sets sync=true and falls straight back to the top of while(running). Nothing there blocks, so the thread re-reads start and rewrites sync as fast as the core allows. The constructor starts this thread at once, and only destroy stops it. So an instance that is built and never started, or that sits between sessions, keeps a core fully busy for its whole life. On a phone that means battery drain and heat for no work at all.

The caller side has the same flaw. stop() clears start and then runs while(sync==false) with an empty body. In the common case this is short, but it lasts as long as one microphone read plus up to two feeds, and it spins the whole time. It is worse when the worker has ended its loop. thr_run catches InterruptedException outside the loop, so an interrupt during ply_q.take() ends the thread for good. After that, start() still sets sync=false and start=true, and the next stop() waits for a sync that no thread will ever set. The caller hangs inside a tight loop.

The fix is a single private lock object that guards the sleeping side of every hand-off. I keep sync, running and start volatile, because the active branch still reads start without the lock on every pass, and that read should stay cheap. Wherever one side has to wait for the other, it now waits on the lock. Every write that the other side may be sleeping on is followed by notifyAll under that same lock.

In the idle branch the worker takes the lock and loops while running is true and start is false. On each turn of that loop it sets sync=true, calls notifyAll and then lock.wait(). Setting sync inside the loop, and not once before it, matters. Suppose the worker sleeps with sync true. start() sets sync=false and start=true and notifies, and then stop() clears start and takes the lock before the worker has woken. stop() then sees sync false and sleeps. If the worker only re-checked start and went back to sleep, both sides would sleep forever. Because it sets sync and notifies again on every wake-up, that same stop() is released. Since the worker never ran an active pass in that window, the closing feeds are still safe.

start() sets sync=false and start=true inside the lock and then notifies. Setting start under the lock is what stops a lost wake-up. The worker checks start==false and calls wait() while it holds the lock, so start() cannot slip its write in between that check and the wait. stop() writes start=false outside the lock. That is fine, because the worker never sleeps waiting for start to become false; it only notices the change at the top of its next pass.

stop() now waits under the lock while sync is false and running is true. Adding running lets a stop() through once the worker has ended. To make that state visible, thr_run gets a finally block. Under the lock it sets running=false and sync=true and notifies. That covers both ways out: destroy clearing running, and an InterruptedException ending the thread.

I thought about leaving running alone in that finally block and checking recordingThread.isAlive() in stop() instead. But wait() does not wake when a thread dies, so the finally block has to notify anyway. Then the flag it sets is the simplest thing to test, and it also survives destroy setting recordingThread to null. The field is already running, so no new field is needed.

lock.wait() in stop() can throw InterruptedException, and stop() declares nothing. The old spin could not be interrupted, and giving up early would let the closing type 3 and type 1 feeds and eng.reset run while an active pass is still feeding the engine. So I record the interrupt, keep waiting, and restore the thread's interrupt status once the wait is over. The worker's own wait() throws into the existing outer catch, which prints the trace and now runs the finally block. An interrupt therefore ends the worker the same way it did before, but no longer strands stop().

destroy() must wake a worker that is asleep, or the join would block forever. So the write running=false moves into a synchronized block with notifyAll. The worker wakes, sees running false, leaves both loops, runs its finally block and ends, and the join returns as before. The comment there, the thr_run comment saying sync becomes true only in the idle branch, and the class header describing the hand-off are all made to say what the code now does. I also add one comment on the new lock field.

Take an example where the recorder is constructed and start() is never called. Today the worker runs the else branch without pause until destroy, for possibly minutes of full-core use. With the change it enters the idle block once, sets sync=true, notifies nobody and sleeps in lock.wait(). It next wakes only in start() or destroy(). Now take start() followed at once by stop() while the worker sleeps. Today that works, but stop() spins. With the change, stop() sleeps until the worker reacquires the lock, finds start false again, sets sync=true and notifies. stop() then sends the three closing calls exactly as before.

One caller-visible effect is new. After the worker has died from an interrupt, stop() returns and runs its closing feeds instead of hanging. A later start() still returns what eng.start returns but no longer produces microphone feeds, just as before. The feed order, the sync=false write in each active pass, the queue handling and pushAudio are all unchanged.

A test should construct an instance, check that the worker thread is in WAITING state after a short delay, then call start() and stop() in quick succession many times. Every stop() must return. It should also interrupt the worker thread while it is started, then call start() and stop() again and confirm that stop() returns. It should call destroy() on an idle instance and confirm the join completes. Finally it should interrupt the caller thread during stop() and confirm that the closing feeds still run and the interrupt flag is set afterwards.

@@ -4,7 +4,8 @@
  * thread that lives until destroy. Between start and stop, the worker feeds each microphone read
  * as type 0. It then either feeds one queued playback buffer as type 2, or, when the queue is
  * empty and the last pushed state was 1, sends a type 3 feed. The volatile start and sync flags
- * hand control between the caller and the worker, and stop waits for the worker to report idle.
+ * hand control between the caller and the worker under a shared lock: the idle worker sleeps
+ * until start or destroy wakes it, and stop sleeps until the worker reports idle or has ended.
  */
 package com.tortenix.Glib;
 
@@ -27,6 +28,9 @@
 	// Shared with the worker thread, so each change is seen there at once.
 	private volatile boolean sync;
 	private volatile boolean running,start;
+	// Guards the sleeping hand-offs on start, sync and running between the caller and the worker,
+	// so neither side spins while it waits for the other.
+	private final Object lock=new Object();
 	/**
 	 * This field is static, so a second instance's constructor replaces the queue the first
 	 * instance uses.
@@ -100,8 +104,13 @@
 			aiRecord.startRecording();
 			while (aiRecord.getState()!=aiRecord.STATE_INITIALIZED);
 			// The idle worker's old sync must not let a stop through before its first active pass.
-			sync=false;
-			start=true;
+			// start is set under the lock so a worker about to sleep cannot miss the wake-up.
+			synchronized(lock)
+			{
+				sync=false;
+				start=true;
+				lock.notifyAll();
+			}
 		}
 		return ret;
 	}
@@ -110,9 +119,29 @@
 		if(start==true)
 		{
 			start=false;
-			while(sync==false) ;
-			// Reached only after the worker has finished its active pass and set sync. The closing
-			// feeds are sent as type 3, then type 1, then reset, before recording halts.
+			boolean interrupted=false;
+			synchronized(lock)
+			{
+				// Sleeps until the idle worker sets sync, or until the worker has left its loop and
+				// can no longer set it. An interrupt does not cut the wait short, since the closing
+				// feeds must not race an active pass; it is restored once the wait is over.
+				while(sync==false && running==true)
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						interrupted=true;
+					}
+				}
+			}
+			if(interrupted)
+				Thread.currentThread().interrupt();
+			// Reached only after the worker has finished its active pass and set sync, or has
+			// ended. The closing feeds are sent as type 3, then type 1, then reset, before
+			// recording halts.
 			eng.feed(eng.e, null, 0, 3);
 			eng.feed(eng.e, null, 0, 1);
 			eng.reset(eng.e);
@@ -124,9 +153,13 @@
 	{
 		if(aiRecord!=null)
 		{
-			// Clearing running ends the worker loop, and the join makes the worker leave the loop
-			// before the recorder is released.
-			running=false;
+			// Clearing running ends the worker loop, and the notify wakes an idle worker so it sees
+			// the change; the join makes the worker leave the loop before the recorder is released.
+			synchronized(lock)
+			{
+				running=false;
+				lock.notifyAll();
+			}
 			try {
 				recordingThread.join();
 			} catch (InterruptedException e1) {
@@ -153,7 +186,7 @@
 				if(start==true)
 				{
 					// Marks the worker busy for this pass; sync becomes true only in the idle
-					// branch.
+					// branch or once the worker has left its loop.
 					sync=false;
 					int r=aiRecord.read(rData,0,bSize);      
 					if(r>0)
@@ -175,7 +208,18 @@
 				}
 				else
 				{
-					sync=true;
+					// Reports idle, wakes a waiting stop, then sleeps until start or destroy.
+					// sync is set again after every wake-up, so a start that is undone by a
+					// stop before this thread runs still lets that stop through.
+					synchronized(lock)
+					{
+						while(running && start==false)
+						{
+							sync=true;
+							lock.notifyAll();
+							lock.wait();
+						}
+					}
 				}
 			}
 		}
@@ -183,5 +227,16 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Once the worker has left its loop, for destroy or an interrupt, no later stop may
+			// sleep waiting for it.
+			synchronized(lock)
+			{
+				running=false;
+				sync=true;
+				lock.notifyAll();
+			}
+		}
 	}
 }
